The eating-out action plan task shows nothing at all until the user has picked an obstacle: when the stored decision is missing, empty, or not one of "craving", "eating-with-friends" or "inconvenience", the display text is simply null. The coach then has no way to nudge the user to go back and choose an obstacle. It should be possible to give the task an optional message to show in that situation. Tasks built the way they are today must keep behaving exactly as now and still show nothing.

Today getDisplayString reads the decision from shared preferences with null as the default. If the value is null or has zero length, the method falls through to the final return null. If the value is present, it goes into a switch on three exact, case-sensitive strings, and the default branch also returns null. So there are three routes to "no text": nothing saved, an empty string saved, and an unknown value such as "Craving". All three look the same to whoever displays the task, and the task itself has nothing it could say instead. The titles are the only text the task holds, and they belong to specific obstacles.

What I want is one more piece of text, supplied the same way as the titles: through the constructor, kept in a private field, and returned unchanged by every path that currently yields null. I will add a field noDecisionText and a second constructor that takes it as the last argument. The existing nine-argument constructor stays, with the same parameter list, and delegates with this(..., decisionKey, null).

That keeps the current construction in VirtualCoachController compiling and behaving as it does now. That caller passes weekNo and dependsOn followed by the title and key pairs, so it goes through the old signature and gets null exactly where it did before. The main body, with super(...) and the field assignments, moves into the new constructor so the assignments are not written twice.

I considered two other shapes. A setter would be one. Having the caller test for null and substitute its own text would be another. The task already takes all of its display text through the constructor, though, and nothing else in the class is mutable after construction, so a setter would be out of character. Putting the fallback in the caller would split one task's wording across two places.

I also thought about reading the fallback from shared preferences the way the answers are read. That does not fit, because the fallback is fixed copy like the titles, not something the user enters. I am deliberately not changing how the three known decisions format their text. "craving" still gives cravingSolveProblemTitle, a space, and the saved answer, and that includes the trailing space when no answer is stored. That is a separate concern.

The affected spots are the header comment, the field and constructors, two comments inside getDisplayString, and the default branch plus the final return. Both comments currently state "returns null" for the missing-decision and "Craving" cases, and both would become false, so they need rewording. The header's "anything else gives null" needs the same fix.

The edge cases need care. An empty noDecisionText is returned as the empty string, not turned into null. The caller asked for that value, and deciding what an empty string means on screen is the display code's job. The fallback is returned as is, with no title or space joined to it. The matching rules are untouched: "Craving" or "craving " with a trailing space still miss every case label. Only the result of the miss changes, and only when a fallback was given.

Two examples show the difference. Suppose nothing is stored under decisionKey and the task was built with noDecisionText "Pick the obstacle you want to plan for." The current lines return null; the new lines return that sentence. Suppose instead the stored decision is "Craving" and the task was built through the old constructor. Both the current and the new lines return null, because the delegated fallback is null.

A test should cover each of the three routes separately, with and without a fallback: a missing key, an empty string, and an unrecognised value. It should also confirm that "eating-with-friends" with a saved answer still returns the title, a space, and the answer, whatever fallback is set.

@@ -3,7 +3,7 @@
  * receives three title and answer-key pairs plus the key of the stored decision. getDisplayString
  * reads that decision, picks the matching pair, and joins its title with the answer saved under
  * that pair's key. Only the three decision strings listed in the switch produce text; anything
- * else gives null.
+ * else gives the optional no-decision text, which is null unless the caller supplies one.
  */
 package com.alveren.habits.virtualcoach;
 
@@ -22,8 +22,17 @@
     private String inconvenienceSolveProblemTitle;
     private String inconvenienceSolveProblemKey;
     private String decisionKey;
+    private String noDecisionText;
 
     public HealthyEatingOutActionPlanTask(int id, List<String> tags, String cravingSolveProblemTitle, String cravingSolveProblemKey, String eatingWithFriendsSolveProblemTitle, String eatingWithFriendsSolveProblemKey, String inconvenienceSolveProblemTitle, String inconvenienceSolveProblemKey, String decisionKey) {
+        this(id, tags, cravingSolveProblemTitle, cravingSolveProblemKey, eatingWithFriendsSolveProblemTitle, eatingWithFriendsSolveProblemKey, inconvenienceSolveProblemTitle, inconvenienceSolveProblemKey, decisionKey, null);
+    }
+
+    /*
+     * Same as above, but noDecisionText is shown instead of nothing when no obstacle has been
+     * picked yet or the stored decision is not one of the known ones.
+     */
+    public HealthyEatingOutActionPlanTask(int id, List<String> tags, String cravingSolveProblemTitle, String cravingSolveProblemKey, String eatingWithFriendsSolveProblemTitle, String eatingWithFriendsSolveProblemKey, String inconvenienceSolveProblemTitle, String inconvenienceSolveProblemKey, String decisionKey, String noDecisionText) {
         super(id, TaskType.HEALTHY_EATING_OUT_ACTION_PLAN_TASK, tags);
         this.cravingSolveProblemTitle = cravingSolveProblemTitle;
         this.cravingSolveProblemKey = cravingSolveProblemKey;
@@ -32,18 +41,19 @@
         this.inconvenienceSolveProblemTitle = inconvenienceSolveProblemTitle;
         this.inconvenienceSolveProblemKey = inconvenienceSolveProblemKey;
         this.decisionKey = decisionKey;
+        this.noDecisionText = noDecisionText;
     }
 
     @Override
     public String getDisplayString(Context context) {
 
         // The decision is read with null as its default, so a missing entry and an empty string
-        // both skip the switch and return null.
+        // both skip the switch and return noDecisionText (null unless the caller supplied one).
         String decision = Utils.readStringFromSharedPrefs(context,decisionKey,null);
 
         if(decision!=null && decision.length()>0){
             // Matching is exact and case-sensitive. "craving" gives cravingSolveProblemTitle + " "
-            // + the saved craving answer, while "Craving" reaches default and returns null.
+            // + the saved craving answer, while "Craving" reaches default and returns noDecisionText.
             switch (decision) {
                 case "craving":
                     // "" is passed as the default for the answer, so when none is stored the title
@@ -54,10 +64,10 @@
                 case "inconvenience":
                     return inconvenienceSolveProblemTitle + " " + Utils.readStringFromSharedPrefs(context,inconvenienceSolveProblemKey,"");
                 default:
-                    return null;
+                    return noDecisionText;
             }
         }
 
-        return null;
+        return noDecisionText;
     }
 }
